Screens opened for a result cannot receive extra string key/value pairs alongside the style JSON. The plain open path accepts such pairs, but the for-result path takes only a style and a data string. Callers that need both a result and extra intent values must currently pack everything into the data string. The result-returning open should accept the same optional pairs, with the same rules.

Today openActivity has a three-argument form taking a HashMap of string pairs. After putting the "json" extra on the intent, it walks that map. Each pair with a non-null key and value becomes its own string extra. A pair with a null key or value is logged under LOG_TAG and skipped. openActivityForResult, in contrast, has only the (requestCode, strStyle, strData) signature. It builds the same intent and the same "json" extra, then calls startActivityForResult without any extra pairs. A screen such as a coupon picker, opened for a result from a detail screen, can only be fed through the style JSON or the "data" string. That asymmetry is the gap.

The obvious fix, suggested by the file itself, is to mirror what openActivity does: keep the existing three-argument openActivityForResult and have it delegate to a new four-argument form passing null. Existing calls like openActivityForResult(0, makeStyle(...), ...) then behave exactly as before. I do not want to copy the map-walking loop a second time, so I move it into a private helper that both open paths call right after putting "json". The helper returns at once for a null map, which covers the delegating overloads. openActivity's loop body becomes a single call, with the same null checks, the same putExtra order and the same log text. The log message still reads "openActivity: invalid intentExtras!" even when the for-result path triggers it. I leave that text alone rather than change a message someone may search logs for.

Ordering matters slightly. Extras are put after "json" in both paths, so a caller-supplied pair with the key "json" overrides the style, as it already does in openActivity. I keep that behaviour identical rather than silently guarding against it. The slide animation and the try/catch that prints and swallows a bad style or unknown class are unchanged in the rewritten method. A null or empty strData still adds no "data" key.

An example: with requestCode 0, a style whose "start" names some activity, strData "{}", and a map holding "orderId" to "42", there is no way to make the call today; the pair must go inside strData instead. With the new form, the started intent carries "json" (with "data":"{}") plus a separate string extra "orderId" equal to "42". A map holding "orderId" to "42" and "note" to null yields only the "orderId" extra, plus one logged error. The three-argument call with the same style and data yields an intent with only "json", exactly as now.

A test should start a result activity through the four-argument form and assert on the next started intent. It should check that the requestCode is preserved and the pair extras are present. It should check that null-valued pairs are absent. It should also confirm that the three-argument form adds nothing beyond "json". A regression check on openActivity should confirm that its extras still arrive after the loop moves into the helper.

@@ -568,22 +568,7 @@
 
 				
 				// 拼入传参
-				if (null != intentExtras) {
-    				Iterator<Map.Entry<String, String>> it = intentExtras.entrySet().iterator();
-    				while (it.hasNext()) {
-    					Map.Entry<String, String> entry = it.next();
-    					String key = entry.getKey();
-	                    String value = entry.getValue();
-	                    if (null != key && null != value) {
-	                        // Each valid pair becomes its own string extra beside "json". A pair
-	                        // with a null key or value is logged and skipped, and the rest are
-	                        // still added.
-	                        intent.putExtra(key, value);
-	                    } else {
-	                        LogUtils.logError(LOG_TAG, "openActivity: invalid intentExtras!");
-	                    }
-    				}
-				}
+				putIntentExtras(intent, intentExtras);
 				
 				// 打开界面
 				startActivity(intent);
@@ -603,9 +588,22 @@
 	 * @param strData 数据
 	 */
 	public void openActivityForResult(int requestCode, String strStyle, String strData) {
+		// Same as the four-argument form with no extra key/value pairs.
+		openActivityForResult(requestCode, strStyle, strData, null);
+	}
+
+	/**
+	 * 打开Activity，并带返回回调
+	 * @param requestCode 请求码
+	 * @param strStyle 样式
+	 * @param strData 数据
+	 * @param intentExtras 需要传递的字符串键值对
+	 */
+	public void openActivityForResult(int requestCode, String strStyle, String strData,
+			HashMap<String, String> intentExtras) {
 		
 		try {
-			// Same flow as openActivity, with no extra pairs. The result comes back to
+			// Same flow as openActivity, extra pairs included. The result comes back to
 			// onActivityResult with requestCode.
 			JSONObject json = new JSONObject(strStyle);
 			String strStart = JsonUtils.getStr(json, "start");
@@ -617,12 +615,34 @@
 					json.put("data", strData);
 				}
 				intent.putExtra("json", json.toString());
+				putIntentExtras(intent, intentExtras);
 				
 				startActivityForResult(intent, requestCode);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each valid pair becomes its own string extra beside "json". A pair with a null key or value
+	 * is logged and skipped, and the rest are still added. A null map adds nothing.
+	 */
+	private void putIntentExtras(Intent intent, HashMap<String, String> intentExtras) {
+		if (null == intentExtras) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = intentExtras.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (null != key && null != value) {
+				intent.putExtra(key, value);
+			} else {
+				LogUtils.logError(LOG_TAG, "openActivity: invalid intentExtras!");
+			}
 		}
 	}
 	/**
